The group side of the attribute writer spells out the same four-line pattern for every attribute: check the pojo field for null, put it into the map, and wrap single values in a one-element list first. With ten group attributes, the real rules ("null means don't write", "single values become one-element lists") get lost in repetition. It is also easy to get one case subtly wrong when adding a new attribute. I want the group writer to state each attribute once, with those two rules kept in one place. The resulting map must stay exactly the same for every input.

The group overload of ugValues loops over the requested attribute names and switches on each one. For ten of the eleven cases the body has the same shape. It checks whether the getter returns null and, only when it does not, puts the value into ugAttributes. Single-valued fields such as ug1name, name_en, name_sv and parent are first wrapped with asList. Multi-valued fields such as email_alias, email_member, member, group_member, services and tags are put in as the list the pojo holds. The ug_version case is the exception: it has no null check and always converts the version with Long.toString.

Nothing here is broken, but the two rules the writer exists to enforce are restated ten times. The first rule is that a null field is left out, so the attribute is not written and the value in UG is not cleared. The second is that a single value becomes a one-element list. Anyone adding a group attribute copies one of these blocks and has to remember which variant to copy. Pasting the multi-valued form for a single string would not compile. Pasting the single-valued form and dropping the null check would compile, and it would then write a list holding null, which is exactly what the method's contract promises never to do.

I want the two rules to live in one place each. I plan two small private helpers next to asList. One takes the map, the attribute name and a String, and puts the one-element list only when the string is non-null. The other takes the map, the attribute name and a List<String>, and puts the list as it is only when it is non-null. Each group case then becomes a single call followed by its break, and the switch reads as a plain table of attribute name to getter.

I considered one overloaded helper name with String and List<String> parameters. The getters are statically typed, so overload resolution would work, but a reader would have to know each getter's return type to tell which rule applies. Two names, putSingleValue and putValues, keep the wrapping explicit at the call site, as asList does today. I also considered a helper that takes the raw value and decides by instanceof. That loses type safety for nothing.

I leave the ug_version case alone. It intentionally has no null check, since the version is written whenever it is requested, and routing it through putSingleValue would suggest a null guard that has no purpose there. The default branch stays as it is too, so unknown names are still skipped silently. The loop and the map type do not change, and the method signature stays the same. The producer calls it with a UgGroup cast and the attribute set for the group class, and that call keeps compiling and gets the same map.

The user overload has the same pattern over more than twenty attributes. I am not touching it in this step. The group writer is small enough to check case by case against the present code, and the helpers are written so the user switch can adopt them later without further changes. The helpers are private, so no caller sees them, and nothing else in the class needs to change.

Behaviour has to stay identical, so I check the edge cases. When a field is null, nothing is put, as today. When a single value is non-null, the stored list comes from asList(value), which is the same fixed-size Arrays.asList wrapper as before. When a multi-valued list is non-null, the same list reference goes into the map with no copy, so a caller that mutates the pojo's list afterwards still sees the same aliasing as today. An empty list is non-null and is still written as an empty list, which is presumably how members are cleared on purpose. An empty string for a single value is still wrapped and written.

Two concrete inputs show this. Take a group with nameEn "Staff", nameSv null and member ["u1abc", "u1def"], and requested attributes name_en, name_sv and member. The present code yields {name_en=["Staff"], member=["u1abc", "u1def"]}, with name_sv absent, and the helpers yield exactly that. Take a group with parent null and ugVersion 3, with parent and ug_version requested. Both versions yield {ug_version=["3"]}, with parent left out.

A test should pin down, for the group overload, that every single-valued attribute comes back as a one-element list equal to the field. It should check that every multi-valued attribute is the same list instance as the pojo's, and that a null field produces no key at all rather than a key mapped to null or to a list containing null. It should also check that ug_version is always present when requested and that an unknown attribute name adds nothing. Running the same assertions before and after the change should give the same maps.

The change touches only the group switch and adds the helpers after asList. The javadoc on the group overload still holds as written: requested names only, null fields omitted, and single values wrapped in a one-element list. The comment on asList about fixed-size lists also stays accurate, because the single-value helper still goes through it.

@@ -308,54 +308,34 @@
 		for (String attribute : attributes) {
 			switch (attribute) {
 			case "ug1name":
-				if (object.getUg1Name() != null) {
-					ugAttributes.put(attribute, asList(object.getUg1Name()));
-				}
+				putSingleValue(ugAttributes, attribute, object.getUg1Name());
 				break;
 			case "email_alias":
-				if (object.getEmailAlias() != null) {
-					ugAttributes.put(attribute, object.getEmailAlias());
-				}
+				putValues(ugAttributes, attribute, object.getEmailAlias());
 				break;
 			case "email_member":
-				if (object.getEmailMember() != null) {
-					ugAttributes.put(attribute, object.getEmailMember());
-				}
+				putValues(ugAttributes, attribute, object.getEmailMember());
 				break;
 			case "name_en":
-				if (object.getNameEn() != null) {
-					ugAttributes.put(attribute, asList(object.getNameEn()));
-				}
+				putSingleValue(ugAttributes, attribute, object.getNameEn());
 				break;
 			case "name_sv":
-				if (object.getNameSv() != null) {
-					ugAttributes.put(attribute, asList(object.getNameSv()));
-				}
+				putSingleValue(ugAttributes, attribute, object.getNameSv());
 				break;
 			case "member":
-				if (object.getMember() != null) {
-					ugAttributes.put(attribute, object.getMember());
-				}
+				putValues(ugAttributes, attribute, object.getMember());
 				break;
 			case "group_member":
-				if (object.getGroupMember() != null) {
-					ugAttributes.put(attribute, object.getGroupMember());
-				}
+				putValues(ugAttributes, attribute, object.getGroupMember());
 				break;
 			case "parent":
-				if (object.getParent() != null) {
-					ugAttributes.put(attribute, asList(object.getParent()));
-				}
+				putSingleValue(ugAttributes, attribute, object.getParent());
 				break;
 			case "services":
-				if (object.getServices() != null) {
-					ugAttributes.put(attribute, object.getServices());
-				}
+				putValues(ugAttributes, attribute, object.getServices());
 				break;
 			case "tags":
-				if (object.getTags() != null) {
-					ugAttributes.put(attribute, object.getTags());
-				}
+				putValues(ugAttributes, attribute, object.getTags());
 				break;
 			case "ug_version":
 				ugAttributes.put(attribute, asList(Long.toString(object.getUgVersion())));
@@ -375,4 +355,23 @@
 		return Arrays.asList(arg);
 	}
 
+	/**
+	 * Puts a single-valued attribute as a one-element list, or leaves it out when the value is
+	 * null so the attribute is not written and the value in UG is not cleared.
+	 */
+	private static void putSingleValue(Map<String, List<String>> ugAttributes, String attribute, String value) {
+		if (value != null) {
+			ugAttributes.put(attribute, asList(value));
+		}
+	}
+
+	/**
+	 * Puts a multi-valued attribute list as it is, or leaves it out when the list is null.
+	 */
+	private static void putValues(Map<String, List<String>> ugAttributes, String attribute, List<String> values) {
+		if (values != null) {
+			ugAttributes.put(attribute, values);
+		}
+	}
+
 }
